The cart mapper qualifier names can only be read one getter at a time. Code that wants to check all the cart mappers, such as a test or a startup check, has to keep its own copy of the set. Nothing says which names stand for list forms or which item mapper each belongs to, short of picking the string apart.

Please make the full set of names available in one read-only, consistently ordered collection. Also let callers ask for the item mapper name behind a list name, with null for anything else. Existing names and getters must keep their values.

The class gives out each cart mapper qualifier through its own static getter, for example `getCartMapperName` and `getCartPriceMapperName`, each returning a string field that the static initializer fills. That suits a caller who already knows which single mapper it wants. It does not suit a caller who wants to say something about all of them, because the names exist only as separate fields and nothing gathers them.

The most natural caller of that second kind is a check that each cart qualifier resolves, or that no two mappers share one. Today such a check has to call every getter by hand and keep that list in step with this class. When a mapper is added here, a hand-kept copy elsewhere goes stale without any failure, which is the worst way for a check to go wrong. The class that owns the names is the right place to own the set.

The second gap is the relation between item and list names. Two of the names are list forms, built by putting "List" in front of a mapper class name. The initializer knows that the list form belongs to the item form, yet the relation is lost once the strings are assigned. A caller holding a list name can only recover the item name by cutting off four characters, which means copying a naming convention that is spelled out here as a literal in two places.

I therefore want two additions: `getMapperNames`, which returns every name together, and `getElementMapperName`, which takes a list name and returns the name of the mapper for its elements. For the second, a plain prefix test would be the shortest route, but I prefer an explicit map. A prefix test answers for any string that begins with "List", including ones this class never produced. The map answers only for the pairs that the initializer really builds.

Take the list name "Listapp.checkout.mapper.UpdateCartItemRequestMapper". At present a caller can obtain that string, but there is no call that leads from it to anything else. With the new lookup it yields "app.checkout.mapper.UpdateCartItemRequestMapper", the same string that `updateCartItemMapperName` holds. Passing the item name itself yields null, because an item name is not a key in the map. An invented string such as "ListSomething" also yields null, where stripping the prefix would have returned "Something".

For the collection I choose a list over a set. Qualifiers are only useful if they are distinct, so a duplicate is exactly what a check would want to see. A set would swallow it and still look healthy, while a list keeps both entries and lets a caller compare its size with that of a set built from it. I also keep the order fixed, following the order in which the initializer assigns the names, so that output based on it stays stable between runs.

The returned list has to be read-only. It is static state shared by the whole process, and `Arrays.asList` alone would still let a caller overwrite an element with `set`. Wrapping it in `Collections.unmodifiableList` closes that off, and since nothing keeps a reference to the inner list, its contents cannot change later. The map needs no wrapper because it is never handed out; only single lookups go through it. It is filled during class initialization and then only read, so a plain `HashMap` is enough.

Initialization order needs the most care. The module is built at the end of the static initializer, and the comment there already warns that a getter reached during its construction would return null for a field that is not yet set. The program's cart module definition does read these name getters to create its qualifiers, probably while the module is being built. The new fields must follow the same rule, so I assign both before the module. I also widen the wording of that comment from name fields to every other field, since it now covers the list and the map too.

While I am there, the "List" literal becomes a single constant, and each list name is formed from the item name already assigned instead of asking the class for its name again. The values do not change: `updateCartItemMapperName` is assigned from `UpdateCartItemRequestMapper.class.getName()`, and `cartItemMapperName` likewise from its own mapper class. What improves is that the pair recorded in the map and the string used as the qualifier now come from the same source. The constant is a compile-time string, so its position among the fields does not affect the initializer.

For existing callers nothing should move. The application reads the module through `getCartModule`, and the cart module definition names its qualifiers through the individual getters; both keep their signatures and receive the same values as before. I considered replacing the separate getters with a lookup by mapper class, but that would force every one of those callers to change and would still need a special case for the two list forms. Adding beside the getters is the smaller and safer step.

One weakness remains: the collection is written out by hand, so a future mapper has to be listed there as well as given a field. Filling the list through a helper at each assignment would shrink that risk, but it would disturb every assignment in the initializer for a set of eight names. Reading the fields by reflection would be fragile and would break if the build renames or strips members. A short comment above the list, next to the assignments it mirrors, is a fair price.

A test should pin down that `getMapperNames` holds the value of each of the eight name getters, that it has no duplicates, and that trying to modify it throws `UnsupportedOperationException`. It should also check that both list names lead to their item names, and that an item name, an unknown string and null all give null. Finally, it should compare the list names against "List" followed by the mapper's class name, so that the qualifier strings stay fixed.

@@ -3,7 +3,8 @@
  * Module built from CartModule.INSTANCE. All state is static and set once in the static
  * initializer, which runs on first use of the class, so callers outside that initializer see the
  * final values. Factories such as ListUpdateCartItemFactory, UpdateCartFactory and
- * CartPromotionFactory read these getters when Koin invokes them.
+ * CartPromotionFactory read these getters when Koin invokes them. The names can also be read all
+ * together, and the name of a list mapper can be traced back to the mapper of its elements.
  */
 package app.checkout.di;
 
@@ -13,6 +14,12 @@
 import app.checkout.mapper.NetworkToDomainPriceMapper;
 import app.checkout.mapper.UpdateCartItemRequestMapper;
 import app.checkout.mapper.UpdateCartRequestMapper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +49,19 @@
      * with "List" prefixed, so the two never collide.
      */
     private static final String listUpdateCartItemMapperName;
+    /**
+     * Put in front of an item mapper's name to form the name of its list form.
+     */
+    private static final String LIST_PREFIX = "List";
+    /**
+     * Every name above, in the order the static initializer assigns them. This is a list and not a
+     * set so that two mappers ending up with the same name would still show as two entries.
+     */
+    private static final List<String> mapperNames;
+    /**
+     * Name of each list mapper mapped to the name of the mapper for its elements.
+     */
+    private static final Map<String, String> elementMapperNames;
 
     public static final Module getCartModule() {
         return cartModule;
@@ -79,6 +99,23 @@
         return cartPriceMapperName;
     }
 
+    /**
+     * Returns the qualifier names of all cart mappers, item and list forms alike, in a fixed order.
+     * The list is read-only.
+     */
+    public static final List<String> getMapperNames() {
+        return mapperNames;
+    }
+
+    /**
+     * Returns the name of the mapper that handles the single elements of the given list mapper, or
+     * null if the argument is not the name of a cart list mapper. Only names built by this class
+     * are recognised; a string that merely starts with the list prefix is not.
+     */
+    public static final String getElementMapperName(String listMapperName) {
+        return elementMapperNames.get(listMapperName);
+    }
+
     static {
         // Qualifier names of the cart mappers are taken from the mapper class names
         String name = UpdateCartItemRequestMapper.class.getName();
@@ -87,7 +124,7 @@
         // For app.checkout.mapper.UpdateCartItemRequestMapper this yields
         // "Listapp.checkout.mapper.UpdateCartItemRequestMapper", with no separator after the
         // prefix.
-        listUpdateCartItemMapperName = "List" + UpdateCartItemRequestMapper.class.getName();
+        listUpdateCartItemMapperName = LIST_PREFIX + updateCartItemMapperName;
         String name2 = UpdateCartRequestMapper.class.getName();
         Intrinsics.checkNotNullExpressionValue( name2, "DomainToNetworkUpdateCartMapper::class.java.name");
         updateCartMapperName = name2;
@@ -97,14 +134,29 @@
         String name4 = NetworkToDomainCartItemMapper.class.getName();
         Intrinsics.checkNotNullExpressionValue( name4, "NetworkToDomainCartItemMapper::class.java.name");
         cartItemMapperName = name4;
-        listCartItemMapperName = "List" + NetworkToDomainCartItemMapper.class.getName();
+        listCartItemMapperName = LIST_PREFIX + cartItemMapperName;
         String name5 = NetworkToDomainCartMapper.class.getName();
         Intrinsics.checkNotNullExpressionValue( name5, "NetworkToDomainCartMapper::class.java.name");
         cartMapperName = name5;
         String name6 = AddToCartRequestMapper.class.getName();
         Intrinsics.checkNotNullExpressionValue( name6, "DomainToNetworkAddToCart\u2026stMapper::class.java.name");
         addToCartMapperName = name6;
-        // Built last so every name field is already assigned; any getter reached while the module
+        // Every name assigned above belongs in this list; a new mapper has to be added here too.
+        mapperNames = Collections.unmodifiableList(
+                Arrays.asList(
+                        updateCartItemMapperName,
+                        listUpdateCartItemMapperName,
+                        updateCartMapperName,
+                        cartPriceMapperName,
+                        cartItemMapperName,
+                        listCartItemMapperName,
+                        cartMapperName,
+                        addToCartMapperName));
+        Map<String, String> elementNames = new HashMap<>();
+        elementNames.put(listUpdateCartItemMapperName, updateCartItemMapperName);
+        elementNames.put(listCartItemMapperName, cartItemMapperName);
+        elementMapperNames = elementNames;
+        // Built last so every other field is already assigned; any getter reached while the module
         // is being constructed would otherwise return null for a field not yet set.
         cartModule = ModuleDSLKt.module$default(false, CartModule.INSTANCE, 1, null);
     }
